The price summary row of an order decides what to show by comparing amounts with the exact text "0.00". An order whose freight arrives as "0" or "0.0" is therefore shown as charged instead of 包邮, and a discount of "0" still gets its own line taking nothing off. Amounts are also printed as they arrive, so ￥8 can stand beside ￥120.50. Judge every amount in this row by its value, give no line to a discount that is missing or worth nothing, points included, and show readable amounts with at least two decimals, never rounding away a digit.

The row has six amounts: freight, freight discount, goods total, order discount, points deduction and final price. The freight and the two discounts taken from text fields each make their own test, which is "not empty and not equal to 0.00". That is a test of spelling. It works while a zero is written with exactly two decimals, and it fails for every other way of writing the same zero.

With lgPrice "0.0" the present condition is true, because the text is neither empty nor "0.00". The freight view then reads ￥0.0, and the code goes on to consider a freight discount as well. If lgDeduction is "0", the discount line becomes visible and reads 运费折扣：-￥0. The buyer sees a charge of nothing with a discount of nothing under it, where the row has a proper wording for this case, 包邮.

The second weakness is the display. Every amount is the currency sign joined to whatever text arrived. With lgPrice "8" and totalPrice "120.5" the row shows ￥8 and ￥120.5, while a finalPrice of "128.50" shows ￥128.50. All three are correct, but a column of prices with zero, one and two decimals is hard to compare, and it is the place where a buyer checks the sum.

Both problems have one cause: the row never treats an amount as a number. Adding "0" and "0.0" to the three comparisons would only lengthen a list that can never be complete, since "0.000" and "-0.00" are zeros too. It would also do nothing for the display. I prefer to read each amount once and ask the result two questions: is there anything here, and what is its text. A small nested class, Amount, fits that.

For the number itself I use BigDecimal and not double. These are prices, and a detour through binary floating point can change digits that the buyer compares with a receipt. BigDecimal keeps exactly what the text says, and signum gives a zero test that ignores how many decimals were written. It is in the standard library, so the only new dependency is an import.

Text that is not a number needs a decision. A value such as "1,234.00" makes the BigDecimal constructor throw NumberFormatException, and a summary row must not take the screen down for that. In this case Amount keeps no value, counts as something unless the text is empty, and prints the text behind the currency sign as the row does today. So ￥1,234.00 still appears as ￥1,234.00. Guessing at separators would risk showing a wrong price, which is worse than an unevenly formatted one.

Two decimals must be a minimum and not a rounding rule. If the text is "10.005", cutting it to two places would display an amount that differs from the one that arrived. I therefore strip trailing zeros and then set the scale to the larger of two and what remains. "8" becomes 8.00, "120.5" becomes 120.50, "10.000" becomes 10.00 and "10.005" stays 10.005. The scale never drops below the digits that matter, so setScale has nothing to round and cannot throw for that reason.

Zero deserves its own line in the formatting. Some older implementations of stripTrailingZeros leave a zero such as 0.000 at its original scale, and it would then print with three decimals. Starting from BigDecimal.ZERO whenever signum is zero avoids depending on the platform version. This matters for the goods total and the final price, which are always displayed: a fully discounted order with finalPrice "0" reads ￥0.00 where it reads ￥0 today.

The three deduction lines share one shape: hidden when there is nothing to take off, otherwise visible with a label, a minus sign and the amount. At present each block spells that out, and the rule differs between them. One helper, bindDeduction, gives them the same rule. It sets the visibility on both paths, which is essential because the holder is recycled: a line hidden for one order has to come back for the next one that needs it.

The freight discount keeps its dependency on the freight. It is considered only inside the branch where freight is charged, and the free-freight branch still hides it. What changes is which branch an order takes. With lgPrice "0.0" and lgDeduction "5.00" the row goes from ￥0.0 plus a discount of five to 包邮 alone. That is the behaviour the code already intends for free freight, now applied to every spelling of zero.

Points need a little care, because the line is controlled by the int points while the sum comes from Points_value. Today a non-zero points with a Points_value of zero shows a deduction of nothing, and a null reference there would be joined in as the word null. I keep the check on points, since an order without points should have no line whatever the other field holds. After it the amount goes through the same helper, so a missing or zero value hides the line.

The code only ever joins Points_value to a string, so nothing in it settles the field's type; it may be text or a numeric type. I let Amount accept an Object and take its string form, which compiles for either and leaves null as null. For the goods total and the final price, a null still prints as ￥null, exactly as now. Those two lines have no hidden state, and deciding what a missing total should say is a separate question from how amounts are read.

Nothing changes for callers. The message adapter creates this delegate with new OrderDetailOtherAdapterDelegate(context), and the constructor is untouched. All the new behaviour sits in a nested class and in private methods of the holder. The comments that describe the exact text test, the discount condition and the unformatted prices become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should bind one holder repeatedly, since recycling is where a forgotten visibility would show. It should pin that "0", "0.0", "0.00" and an empty lgPrice all give 包邮, and that a discount of "0" is gone while "5" then reads -￥5.00. It should also check that "8", "120.5" and "10.005" read ￥8.00, ￥120.50 and ￥10.005, that "1,234.00" passes through, and that non-zero points with a zero Points_value show no line. Amount uses TextUtils, so such tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * claims only positions holding an OrderDetailOtherText and inflates one fixed layout for them.
  * Binding stores the item in the holder and then runs five steps that fill the freight, pay
  * method, totals, points and coupon parts. Each step shows or hides its own rows, based on whether
- * a string field is empty or exactly "0.00", or whether an int is zero.
+ * a text is empty, an amount is worth nothing, or an int is zero. Amounts are judged by their
+ * value and not by their spelling, so "0", "0.0" and "0.00" all count as nothing, and they are
+ * shown with at least two decimals.
  */
 package com.prinomex.ui.adapter2;
 
@@ -20,6 +22,7 @@
 import com.prinomex.bean.OrderDetailOtherText;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailOtherAdapterDelegate extends AdapterDelegate<List<Object>> {
@@ -55,6 +58,70 @@
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ((OrderDetailOtherViewHolder) holder).bind((OrderDetailOtherText) items.get(position));
+    }
+
+    /**
+     * One sum of money of the summary row. It answers the two questions the row has about a sum:
+     * whether there is anything to show, and which text shows it.
+     */
+    static class Amount {
+        private static final String CURRENCY = "￥";
+        private static final int MIN_DECIMALS = 2;
+
+        /**
+         * The amount as it arrived; null when the field was null.
+         */
+        private final String raw;
+        /**
+         * The amount as a number; null when raw is empty or cannot be read as one.
+         */
+        private final BigDecimal value;
+
+        /**
+         * Takes any object, so that a field can be passed whether it holds text or a number.
+         */
+        Amount(Object source) {
+            this.raw = source == null ? null : source.toString();
+            this.value = parse(this.raw);
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                // For example "1,234.00"; text() then shows it the way it arrived.
+                return null;
+            }
+        }
+
+        /**
+         * True for a missing amount and for zero in any spelling. Text that is not a number counts
+         * as something, so that it is shown and not silently dropped.
+         */
+        boolean isNothing() {
+            if (value == null) {
+                return TextUtils.isEmpty(raw);
+            }
+            return value.signum() == 0;
+        }
+
+        /**
+         * The currency sign followed by the amount with at least two decimals: "8" gives ￥8.00
+         * and "120.5" gives ￥120.50. Further digits are kept, so "10.005" is never rounded.
+         */
+        String text() {
+            if (value == null) {
+                return CURRENCY + raw;
+            }
+            // Older versions of stripTrailingZeros leave a zero like 0.000 as it is, so zero is
+            // handled separately.
+            BigDecimal shortest = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+            int decimals = Math.max(MIN_DECIMALS, shortest.scale());
+            return CURRENCY + shortest.setScale(decimals).toPlainString();
+        }
     }
 
     static class OrderDetailOtherViewHolder extends RecyclerView.ViewHolder {
@@ -113,21 +180,14 @@
         }
 
         private void bindGoodsPrice() {
-            String lgPrice = this.orderDetail.lgPrice;
-            // This is an exact string test, so "0.00" counts as no freight but "0" or "0.0" would
-            // still be shown as a charge; for example, lgPrice "10.00" shows the currency sign
-            // followed by 10.00.
-            if (!TextUtils.isEmpty(lgPrice) && !"0.00".equals(lgPrice)){
-                this.freightView.setText("￥"+lgPrice);
-                String lgDeduction = orderDetail.lgDeduction;
+            Amount freight = new Amount(this.orderDetail.lgPrice);
+            // A missing freight and a zero in any spelling both mean free freight; for example,
+            // lgPrice "0.0" takes the else branch, while "10" shows ￥10.00.
+            if (!freight.isNothing()){
+                this.freightView.setText(freight.text());
                 // The freight discount row can appear only when freight is charged; in the
                 // free-freight branch it is always hidden.
-                if (!TextUtils.isEmpty(lgDeduction) && !"0.00".equals(lgDeduction)){
-                    feeDetectionView.setVisibility(View.VISIBLE);
-                    feeDetectionView.setText("运费折扣："+"-￥"+orderDetail.lgDeduction);
-                } else {
-                    feeDetectionView.setVisibility(View.GONE);
-                }
+                bindDeduction(feeDetectionView, "运费折扣：", new Amount(orderDetail.lgDeduction));
             } else {
                 freightView.setText("包邮");
                 feeDetectionView.setVisibility(View.GONE);
@@ -135,29 +195,34 @@
         }
 
         private void bindTotal() {
-            // The total and final prices are shown exactly as the strings arrive, with no
-            // formatting.
-            this.totalGoodsView.setText("￥"+this.orderDetail.totalPrice);
-            String totalDeduction = orderDetail.totalDeduction;
-            // The discount row needs a non-empty amount other than "0.00"; for example, "5.00"
-            // shows the discount label followed by -￥5.00.
-            if (TextUtils.isEmpty(totalDeduction) || "0.00".equals(totalDeduction)) {
-                couponsView.setVisibility(View.GONE);
-            } else {
-                couponsView.setVisibility(View.VISIBLE);
-                couponsView.setText("优惠金额：" + "-￥"+totalDeduction);
-            }
-            this.finalPriceView.setText("￥"+this.orderDetail.finalPrice);
+            // The total and final prices are always shown, so a zero reads ￥0.00 here and is not
+            // hidden the way a zero discount is.
+            this.totalGoodsView.setText(new Amount(this.orderDetail.totalPrice).text());
+            bindDeduction(couponsView, "优惠金额：", new Amount(orderDetail.totalDeduction));
+            this.finalPriceView.setText(new Amount(this.orderDetail.finalPrice).text());
         }
 
         private void bindPoints() {
-            // Whether the row is visible depends on the int points, but the amount shown comes
-            // from the separate Points_value field.
+            // The row needs both fields: without points it is always hidden, and with points it
+            // still appears only if the separate Points_value field takes something off.
             if (this.orderDetail.points == 0) {
                 this.creditDetectionView.setVisibility(View.GONE);
             } else {
-                this.creditDetectionView.setVisibility(View.VISIBLE);
-                this.creditDetectionView.setText("积分抵扣：" + "-￥"+this.orderDetail.Points_value);
+                bindDeduction(this.creditDetectionView, "积分抵扣：", new Amount(this.orderDetail.Points_value));
+            }
+        }
+
+        /**
+         * Shows one discount row as its label followed by the negative amount, for example -￥5.00,
+         * or hides the row when the discount is missing or zero. The visibility is set either way,
+         * because a recycled holder may still carry the state of another order.
+         */
+        private void bindDeduction(TextView row, String label, Amount deduction) {
+            if (deduction.isNothing()) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                row.setText(label + "-" + deduction.text());
             }
         }
 
